Rich-text pages request every image from Contentful at its stored size, however narrow the page is on screen. A large photo is therefore downloaded in full only to be shown in a phone-width column, which wastes data and memory.

Whoever creates a page component should be able to give an optional maximum image width in density-independent pixels. With a limit set, images are requested no wider than that limit or the space available to the page, whichever is smaller. A limit of zero or less should be rejected. Without a limit, image requests must stay exactly as they are.

The image loader in bindPage builds every URL with asset.urlForImageWith(ImageOption.https()). That option only settles the scheme. Nothing in the request mentions a size, so Contentful returns the image as it is stored. The comment above the loader says that the image and asset renderers share it, so this one line decides the download size for both.

The cost depends on what editors upload. Suppose an asset is stored 4000 pixels wide and the page container is 1080 pixels wide. The present line asks for all 4000 pixels, although only 1080 can be shown across the container. ColorUtils.loadImage may downsample when it decodes, which I would have to check, but the bytes have crossed the network by then. The size has to be part of the URL to save the transfer.

The library already offers what I need. ImageOption.widthOf produces a width option, and urlForImageWith takes a variable number of options, so the width can travel next to https() in the same call. I prefer this to appending a query string by hand, because the class that builds the URL keeps control of its format. I give only a width and no height, so the service should keep the aspect ratio.

I make the limit a constructor parameter, maxImageWidthDp, which is nullable and defaults to null. PortalDataLoader constructs the component as PageComponent(entry, userDataProvider.userData), and that call must keep compiling and keep its present behaviour. Putting the parameter last with a default achieves both. With null, the options array holds only ImageOption.https(), which is the argument passed today, so the resulting URL is the same.

Always limiting to the container width, with no option at all, would be simpler. I decide against it because it would silently change the images of every existing page, and some screens may want the stored size, for instance if they allow zooming. I choose density-independent pixels as the unit because a caller thinks in layout terms and should not have to know the screen density. The conversion needs display metrics, and the container's resources provide them when the image is requested.

The limit alone is not enough. A caller may pass a generous value meant for tablets, and on a phone that could still exceed the width of the page. So the request uses the smaller of the converted limit and the available width, which is the container's width minus its left and right padding. The loader lambda sits inside binding.pageRichTextContainer.apply, so this in the lambda is the container, and I can hand it straight to a helper.

The awkward case is timing. The observer can receive a Page before the container has been laid out, and then its width is 0. Taking that literally would ask for a useless image, or would make the library refuse the value. When the padded width is not positive, I fall back to displayMetrics.widthPixels. That may be wider than the container, but it is a sane upper estimate, and the caller's limit still applies on top of it. Waiting for a layout pass would give an exact number, but it would delay every image and complicate the loader for little gain.

Two further bounds matter. The Contentful Images API accepts widths only up to 4000 pixels, so the result is capped there. At the other end, a limit of 1 on a screen with density 0.4 would round to 0, so the result is also kept at 1 or more. A limit of zero or less from the caller is a programming mistake, not a size, so the constructor rejects it with require. That way it fails where the component is created and not later inside an observer.

Take a limit of 360 on a screen with density 2.0 and a container 1440 pixels wide without padding. The present loader passes only https(), so the image arrives at its stored width. With the limit set, 360 becomes 720 pixels, which is smaller than 1440, so the options are https() and a width of 720. If the container is not laid out yet and the display is 1440 pixels wide, the fallback gives the same 720.

Now take a limit of 600 on a screen with density 3.0 and a container 1080 pixels wide with 48 pixels of padding on each side. The limit converts to 1800, the available width is 984, and the request asks for 984. On a very wide display, a converted limit of 6000 and a container of 5000 would give 5000, which the cap brings down to 4000.

One consequence is worth accepting knowingly. The width is chosen when the image is requested, so if the container grows later without the page being rendered again, the image may look slightly soft. A rotation probably recreates the screen and attaches a new observer, which would choose a new width. I also expect the service not to enlarge an image that is stored smaller than the requested width, and that should be checked against its documentation. Both effects concern only callers who opt in.

A test should first pin down that a component without a limit produces the same URL as https() alone. With a limit, it should cover a laid-out container narrower than the limit, one wider than the limit, a container with padding, and one with width 0 that falls back to the display. It should also check the 4000 cap and that limits of 0 and -1 throw IllegalArgumentException. The comment on the loader and the overview at the top should mention the optional width, since an https URL is no longer all that may be asked for.

@@ -5,6 +5,10 @@
  * processor of renderers, renders the page body and swaps the result into the container. The view
  * model carries the Page from load to the observer, so an observer attached after load still
  * receives the latest Page once its lifecycle owner is active.
+ *
+ * Images in the body are requested at their stored size by default. A component created with a
+ * maximum image width asks Contentful for images no wider than that limit or the space available
+ * to the page, whichever is smaller.
  */
 package com.belvolio.membershipportal.ui.components.page
 
@@ -43,8 +47,24 @@
 import org.koin.java.KoinJavaComponent
 import org.koin.androidx.viewmodel.ext.android.getLazyViewModelForClass
 import ui.team.ColorUtils
-
-class PageComponent(private val pageEntry: PageEntry, private val portalUserData: PortalUserData) : Component<ViewBinding>() {
+import kotlin.math.roundToInt
+
+/**
+ * @param maxImageWidthDp widest image to request for the page body, in density-independent pixels.
+ * Null, the default, requests every image at its stored size.
+ * @throws IllegalArgumentException if [maxImageWidthDp] is zero or negative.
+ */
+class PageComponent(
+  private val pageEntry: PageEntry,
+  private val portalUserData: PortalUserData,
+  private val maxImageWidthDp: Int? = null
+) : Component<ViewBinding>() {
+
+  init {
+    require(maxImageWidthDp == null || maxImageWidthDp > 0) {
+      "maxImageWidthDp must be positive, but was $maxImageWidthDp"
+    }
+  }
 
   // The view model key is read once, when the component is created
   private val pageViewModel: PageViewModel by pageEntry.id.let { key ->
@@ -79,6 +99,34 @@
     pageTracker.track(pageEntry.analyticsName)
   }
 
+  /**
+   * Options for requesting one image of the page body. Only https is asked for unless the
+   * component has a maximum image width, in which case the request also carries a width.
+   */
+  private fun imageOptions(container: View): Array<ImageOption> {
+    val maxWidthDp = maxImageWidthDp ?: return arrayOf(ImageOption.https())
+    return arrayOf(
+      ImageOption.https(),
+      ImageOption.widthOf(imageRequestWidth(container, maxWidthDp))
+    )
+  }
+
+  /**
+   * Width in pixels to request for an image shown in [container]: the smaller of [maxWidthDp] and
+   * the space inside the container's padding, kept within what the Images API accepts.
+   */
+  private fun imageRequestWidth(container: View, maxWidthDp: Int): Int {
+    val displayMetrics = container.resources.displayMetrics
+    val maxWidth = (maxWidthDp * displayMetrics.density).roundToInt()
+
+    // A Page can arrive before the container is laid out. Its width is 0 then, so the display
+    // width stands in as the upper estimate.
+    val contentWidth = container.width - container.paddingLeft - container.paddingRight
+    val availableWidth = if (contentWidth > 0) contentWidth else displayMetrics.widthPixels
+
+    return minOf(maxWidth, availableWidth).coerceIn(1, MAX_REQUEST_WIDTH_PX)
+  }
+
   fun bindPage(binding: ComponentPageBinding) {
     // The whole renderer set is rebuilt for each emitted Page, because the membership filter and
     // the container depend on that Page's copy colour and context.
@@ -88,10 +136,11 @@
 
         binding.pageRichTextContainer.apply {
           val copyColor = page.copyColor
-          // Asks Contentful for an https image URL for the asset and hands it to ColorUtils to
-          // load into the view. The image and asset renderers share this one loader.
+          // Asks Contentful for an https image URL for the asset, limited in width if the component
+          // has a maximum, and hands it to ColorUtils to load into the view. The image and asset
+          // renderers share this one loader. Here `this` is the rich-text container.
           val imageLoader: (ImageView, CDAAsset) -> Unit = { view, asset ->
-            ColorUtils.loadImage(view, asset.urlForImageWith(ImageOption.https()))
+            ColorUtils.loadImage(view, asset.urlForImageWith(*imageOptions(this)))
           }
 
           val nodeProcessor = NodeProcessor<View>().apply {
@@ -144,4 +193,9 @@
       }
     )
   }
+
+  private companion object {
+    /** Largest width, in pixels, that the Contentful Images API accepts in a request. */
+    const val MAX_REQUEST_WIDTH_PX = 4000
+  }
 }
